Every response currently goes out with a Content-type of text/html, whatever it contains. Handlers that return plain text, JSON or other data have no way to declare that. Callers should be able to choose the media type before the first write, while the charset stays the request's encoding.

Today checkWriteHeader emits the header lines on the first write of any kind. The Content-type line is built from the fixed text "text/html;charset=" followed by request.getEncoding(). Nothing on the stream lets a caller change the media type. Once headerWrited is set, the header bytes are already in the buffer, and probably already on the session. So a caller cannot fix this by writing its own header later. The type has to be known before that first write.

The stream already handles a similar per-response value in this way: newSession stores sessionId, and the value only matters if it is set before the first write. I follow that pattern. A package-private setter stores the media type in a field that defaults to "text/html", and checkWriteHeader uses that field in place of the literal. I considered a flag that suppresses the automatic header so callers write their own. I rejected it because FcgiWriter writes straight through the stream and would then have to duplicate the charset handling. It would also make it easy to send a response with no header block at all. Keeping the charset suffix fixed means the body encoding that FcgiWriter uses, through stream.request.getEncoding(), still matches what the header announces.

Suppose the request's encoding is UTF-8 and no type is set. The line is "Content-type: text/html;charset=UTF-8\r\n", byte for byte the same as now. After setContentType("application/json") and before any write, the line becomes "Content-type: application/json;charset=UTF-8\r\n". If the setter is called after the first write, it has no visible effect, the same as newSession, and I document that. A null argument keeps the current type, so nobody can produce a "null;charset=..." header line. The callers in FcgiResponse, FcgiWriter and FcgiService need no change, because the default preserves their output.

A test should check four things. The default header bytes are unchanged. A type set before the first write appears in the header. A type set after the first write is ignored. A null value leaves the default in place. Each case should capture the buffer passed to the session.

@@ -26,6 +26,19 @@
 	public IoSession session;
 	private boolean headerWrited = false;
 	String sessionId;
+	// Media type named in the Content-type header line; the charset is always the request's encoding.
+	private String contentType = "text/html";
+
+	/**
+	 * Sets the media type sent in the Content-type header line, such as "text/plain" or
+	 * "application/json". Like newSession, this only has an effect before the first write,
+	 * because the header lines go out with it. A null value keeps the current type.
+	 */
+	void setContentType(String contentType) {
+		if (contentType != null) {
+			this.contentType = contentType;
+		}
+	}
 
 	public FcgiOutputStream(IoSession session, int bufLen, FcgiRequest inReq) {
 		this.session =session;
@@ -52,7 +65,7 @@
 			if (sessionId != null) {
 				write(("Set-Cookie: session_id=" + sessionId + ";path=/\r\n").getBytes());
 			}
-			write(("Content-type: text/html;charset=" + request.getEncoding() + "\r\n").getBytes());
+			write(("Content-type: " + contentType + ";charset=" + request.getEncoding() + "\r\n").getBytes());
 			write('\r');
 			write('\n');
 		}
